The view tests only sample single points. Opening a second file over a loaded one is never checked. The Probabilities window is read at one row only. The Alignment chooser is never tested with a threshold that keeps every column. Down, and Left/Right at either end of a row or across the second hidden column, are never pressed. Ungap is not tried after a partial view. The tables are scrolled only one way, and never back to the top. Each of these is everyday use of the main window and should be pinned down, without weakening any existing check.

The test class covers the viewing side of the main window through a handful of scenarios. Almost every assertion checks one representative point. The open test loads one file and then cancels. The Ungap test reads row 1 only. The Probabilities test reads row 5 only. The alignment-view test tries one real threshold, a cancel and the default. The cell-status test presses Right, Right, Left and Up. The scrolling test sets each bar once. Those checks are right as far as they go, but a regression at any other point would pass unnoticed. So I want to widen each scenario, using only helpers the class already has plus one small selection helper.

Start with File > Open. Today the test opens a two-sequence file and then cancels. It checks that cancelling leaves the table with 2 rows and the old status. Nothing checks what happens when a second real file is opened while one is loaded. The risk is that the new sequences are appended to the old ones, or that the name table keeps stale rows. After the cancel I open a three-sequence file with names x, y, z. Before any run, row indices map straight to sequences, which is why " b" sits at row 1 today. So z must be at row 2 with " z" as its name and "CCGG" as its residues. Both tables must then have 3 rows, not 5, and MSAFILE and the status must name the new file.

For Ungap, the existing test checks row count 4 and the content and name of row 1. I keep those assertions. I add a loop over all four rows comparing against the four sequences that openAndRunVaried loads, and against names " s1" to " s4". A mix-up of row order, or a dropped first or last row, would then fail. The varied columns (A/P/W/Y at column 6 and Q/H/E/N at column 18) differ per row, so any swap shows.

A separate gap is Ungap after a partial alignment view. The alignment view hides columns by shrinking them to width 0, as the widths() helper explains. If Ungap reused the column model, its single column could inherit a hidden state, or the residues could be cut where columns were hidden. I add a test that chooses the same midpoint threshold the alignment test uses and checks partialviewflag is 1. It then clicks Ungap and waits for one column. It checks that s2 still reads in full as "MKVLAPGIVGKLLAWWPHRST", all 21 residues, and that column 0 has a width above 0. The width check goes through widths(), which is declared further down the class; in Java that ordering does not matter.

The Probabilities window lists one row per column, with the column number as a string and the probability as text. I add a loop over all 21 rows. Row r must read String.valueOf(r + 1) and parse exactly to frame.probs[r], with delta 0 as in the existing check. For row 5 this repeats the current "6" check, which is harmless.

I also assert the ordering the alignment test already relies on: probs[0] is greater than both probs[5] and probs[17]. That is not a new assumption. The threshold test puts the threshold midway between probs[5] and probs[0] and expects column 0 kept and columns 5 and 17 hidden. So probs[0] ≥ threshold > probs[5], and the existing assertion gives probs[17] < threshold. With the midpoint strictly between, probs[0] > probs[5] follows.

For the alignment chooser, the interesting untested case is column selection switched on with a threshold of 0. No posterior probability is negative, so every column is at or above 0 and all 21 must stay. This differs from the default OK path, which switches selection off (partialviewflag 0). Here the flag must be 1 while newlength is 21 and every width is above 0.

The selected array then has to be the identity: kept index k maps to table column k for every k from 0 to 20. Under the midpoint threshold, by contrast, selected[5] is 6 and selected[16] is 18. The identity check would catch an off-by-one in the mapping that happens to be masked when columns are skipped.

I place this between the cancel and the default OK, so the default OK still has hidden... no, it starts from a full view, but it still has to switch the flag back to 0. The comment above the cancel currently says both what cancel does and what the default does. I split it so each comment sits above the code it describes.

For the keyboard, the existing sequence ends on row 0, column 4, with status "Sequence:0 Position:5|0   [Posterior Probabilities ]". Pressing Down twice should retrace to row 2. Because s2 has no gaps, its residue count equals the 1-based column, so the status must read "Sequence:2 Position:5|5   [ s2 ]", exactly the string seen after the first Right.

The ends of the row are only exercised through the index helpers today. The test checks next_selected_index(20) == 20 and prev_selected_index(0) == 0, but never the key path that uses them. I need to put the cursor on a given cell without clicking. So I add a small helper that calls JTable.changeSelection on the event thread, the same way the other helpers wrap Swing calls in onEdt.

With it I select row 2, column 20 and press Right. The selected column must stay 20 and the status must read Position:21|21. Selecting column 0 and pressing Left must stay on 0 with Position:1|1.

The second hidden column is also only covered through the helpers. I select column 16 and press Right. The selection must jump over hidden 17 to 18, giving Position:19|19. Pressing Left must come back to 16, Position:17|17. That mirrors the existing column 4 to 6 check on the other side of the row.

Finally, scrolling. The test sets the sequence bar to 300 and expects the name bar at 300, then sets the name bar to 120 and expects the sequence bar at 120. A listener on the sequence bar that only forwards increases, or that ignores value 0, would still pass. I add a step that scrolls the sequence bar back to 0 and expects the name bar at 0. I add a mirror step that scrolls the name bar to 240 and expects the sequence bar at 240. With 60 rows the range is easily large enough for 300, as the existing check shows, so 240 is in range too.

Every added check builds on data the class already sets up or on helpers it already defines. No existing assertion is removed or loosened, and the only new members are the new Ungap test and the private-in-spirit selection helper.

@@ -57,6 +57,16 @@
     assertEquals("", System.getProperty("MSAFILE"));
     assertEquals(" Loaded " + file, frame.statusBar.getText());
     assertEquals(2, frame.jTable1.getRowCount());
+
+    // Opening a second file replaces the loaded sequences instead of adding to them.
+    File second = fasta(">x", "GGCC", ">y", "TTAA", ">z", "CCGG");
+    open(second);
+    assertEquals(second.toString(), System.getProperty("MSAFILE"));
+    assertEquals(" Loaded " + second, frame.statusBar.getText());
+    assertEquals(3, frame.jTable1.getRowCount());
+    assertEquals(3, frame.jTable2.getRowCount());
+    assertEquals(" z", frame.jTable2.getValueAt(2, 0));
+    assertEquals("CCGG", frame.jTable1.getValueAt(2, 0));
   }
 
   @Test
@@ -68,6 +78,26 @@
     assertEquals(4, frame.jTable1.getRowCount());
     assertEquals("MKVLAPGIVGKLLAWWPHRST", frame.jTable1.getValueAt(1, 0));
     assertEquals(" s2", frame.jTable2.getValueAt(1, 0));
+    // Every row comes back in load order, with its own name.
+    String[] loaded = {"MKVLAAGIVGKLLAWWPQRST", "MKVLAPGIVGKLLAWWPHRST", "MKVLAWGIVGKLLAWWPERST",
+        "MKVLAYGIVGKLLAWWPNRST"};
+    for (int row = 0; row < loaded.length; row++) {
+      assertEquals(loaded[row], frame.jTable1.getValueAt(row, 0));
+      assertEquals(" s" + (row + 1), frame.jTable2.getValueAt(row, 0));
+    }
+  }
+
+  @Test
+  public void ungapAfterAPartialViewStillShowsWholeSequences() throws Exception {
+    openAndRunVaried();
+    // Hide columns 6 and 18 first, as the alignment view test does.
+    chooseView(String.valueOf((frame.probs[5] + frame.probs[0]) / 2), true);
+    assertEquals(1, frame.partialviewflag);
+    click(frame.jMenuItem6);
+    waitUntil(() -> frame.jTable1.getColumnCount() == 1);
+    // The hidden columns neither cut the residues nor hide the single Ungap column.
+    assertEquals("MKVLAPGIVGKLLAWWPHRST", frame.jTable1.getValueAt(1, 0));
+    assertTrue(widths()[0] > 0);
   }
 
   @Test
@@ -79,6 +109,14 @@
     assertEquals(21, window.jTable1.getRowCount());
     assertEquals("6", window.jTable1.getValueAt(5, 0));
     assertEquals(frame.probs[5], Float.parseFloat((String) window.jTable1.getValueAt(5, 1)), 0);
+    // Every row carries its 1-based column number and the probability of that column, in order.
+    for (int row = 0; row < 21; row++) {
+      assertEquals(String.valueOf(row + 1), window.jTable1.getValueAt(row, 0));
+      assertEquals(frame.probs[row], Float.parseFloat((String) window.jTable1.getValueAt(row, 1)), 0);
+    }
+    // The conserved column 1 is more probable than the varied columns 6 and 18.
+    assertTrue(frame.probs[0] > frame.probs[5]);
+    assertTrue(frame.probs[0] > frame.probs[17]);
     click(window.jButton1);
     waitUntil(() -> !window.isDisplayable());
   }
@@ -136,17 +174,37 @@
     assertEquals(6, frame.selected[5]);
     assertEquals(18, frame.selected[16]);
 
-    // Cancel leaves the widths and the partial flag unchanged, while OK with the default restores
-    // every column.
+    // Cancel leaves the widths and the partial flag unchanged.
     chooseView("0", false);
     assertArrayEquals(shown, widths());
     assertEquals(1, frame.partialviewflag);
 
+    // A threshold of 0 keeps column selection on but keeps every column, since no probability is
+    // negative; each kept index then maps to its own column.
+    chooseView("0", true);
+    assertEquals(1, frame.partialviewflag);
+    assertEquals(21, frame.newlength);
+    for (int col = 0; col < 21; col++) {
+      assertEquals(col, frame.selected[col]);
+    }
+    for (int width : widths()) {
+      assertTrue(width > 0);
+    }
+
+    // OK with the default switches column selection off and restores every column.
     chooseView(null, true);
     assertEquals(0, frame.partialviewflag);
     for (int width : widths()) {
       assertTrue(width > 0);
     }
+  }
+
+  /** Puts the cursor on one cell of the sequence table without a mouse click. */
+  void select(int row, int col) throws Exception {
+    onEdt(() -> {
+      frame.jTable1.changeSelection(row, col, false, false);
+      return null;
+    });
   }
 
   void key(int code) throws Exception {
@@ -189,6 +247,29 @@
     key(KeyEvent.VK_UP);
     key(KeyEvent.VK_UP);
     assertEquals("Sequence:0 Position:5|0   [Posterior Probabilities ]", frame.statusBar.getText());
+    // Two presses of Down retrace the steps to row 2.
+    key(KeyEvent.VK_DOWN);
+    key(KeyEvent.VK_DOWN);
+    assertEquals("Sequence:2 Position:5|5   [ s2 ]", frame.statusBar.getText());
+
+    // Right from column 16 skips hidden column 17 and lands on 18; Left goes back to 16.
+    select(2, 16);
+    key(KeyEvent.VK_RIGHT);
+    assertEquals(18, frame.jTable1.getSelectedColumn());
+    assertEquals("Sequence:2 Position:19|19   [ s2 ]", frame.statusBar.getText());
+    key(KeyEvent.VK_LEFT);
+    assertEquals(16, frame.jTable1.getSelectedColumn());
+    assertEquals("Sequence:2 Position:17|17   [ s2 ]", frame.statusBar.getText());
+
+    // Right at the last column and Left at the first column stay where they are.
+    select(2, 20);
+    key(KeyEvent.VK_RIGHT);
+    assertEquals(20, frame.jTable1.getSelectedColumn());
+    assertEquals("Sequence:2 Position:21|21   [ s2 ]", frame.statusBar.getText());
+    select(2, 0);
+    key(KeyEvent.VK_LEFT);
+    assertEquals(0, frame.jTable1.getSelectedColumn());
+    assertEquals("Sequence:2 Position:1|1   [ s2 ]", frame.statusBar.getText());
 
     // At either end the helpers return the index itself; otherwise they step over hidden columns,
     // from 16 to 18 and back.
@@ -225,5 +306,16 @@
       return null;
     });
     assertEquals(120, sequences.getValue());
+    // Scrolling back to the top, and down again from the other side, moves the partner too.
+    onEdt(() -> {
+      sequences.setValue(0);
+      return null;
+    });
+    assertEquals(0, names.getValue());
+    onEdt(() -> {
+      names.setValue(240);
+      return null;
+    });
+    assertEquals(240, sequences.getValue());
   }
 }
